MoveContext's field declarations are scattered: the ground override sits in the middle of the geometry methods instead of with the other fight state. The foes field spells out java.util.List despite the import, and a note about center and radius lives inside floorY. Tidy the layout without changing behaviour.

MoveContext is a mutable bag of fight state that the boss refills before each move decision. Most of that state is declared as a block of public fields at the top: level, arena, players, target, foes, behavior, now, random, preset, enraged, phase. The odd one out is ground. It is declared further down, between center() and floorY(), and carries its own javadoc there. Anyone looking for "what does the boss write into the context" has to scan past methods to find it. The boss sets ctx.ground right next to ctx.foes and ctx.phase, so it belongs with them.

Two smaller warts sit in the same places. The foes field is written as java.util.List<LivingEntity> with java.util.List.of(), although List is already imported and used for players. The comment inside floorY also ends with a sentence about center and radius needing a non-null arena. That is a fact about all three geometry accessors, buried in the body of just one of them.

I'll move ground up into the field block with its existing javadoc. Then foes can use the imported List. The note about needing a non-null arena becomes a short comment heading the geometry group: center, floorY and radius. floorY keeps only the part of its comment about NaN meaning no override. I'm not adding a helper to share the arena.def dereference. Its type isn't named anywhere in this file, so a helper would need a new import for a trivial saving. The explicit arena.def calls also read clearly as they are.

Nothing observable changes. Field order doesn't matter to callers, and ground stays public with the same name, type and Double.NaN default. Assignments from the boss such as ctx.ground = ... and ctx.foes = List.of() still compile. The type of foes is the same java.util.List. floorY's expression is untouched: with ground NaN it returns arena.def.floorY(), and with ground 64.0 it returns 64.0, both before and after. A test only needs to pin down that a fresh context reports NaN for ground and falls back to the declared floor.

@@ -21,13 +21,16 @@
     public List<ServerPlayer> players;
     @Nullable public LivingEntity target;
     /** Living foes nearby (mobs/minions), excluding players. For multi-target moves. */
-    public java.util.List<LivingEntity> foes = java.util.List.of();
+    public List<LivingEntity> foes = List.of();
     public BehaviorTracker behavior;
     public long now;
     public RandomSource random;
     public CoreConfig.Preset preset;
     public boolean enraged;
     public int phase;
+    /** The GROUND plane under this fight, overriding the arena's declared
+     *  floor. NaN = declared. */
+    public double ground = Double.NaN;
 
     public int playerCount() { return players == null ? 0 : players.size(); }
 
@@ -36,16 +39,14 @@
         return target instanceof ServerPlayer p ? p : null;
     }
 
+    // Arena geometry: center, floorY and radius all need a non-null arena.
+
     /** The arena center. */
     public Vec3 center() { return arena.def.centerVec(); }
 
-    /** The GROUND plane under this fight, overriding the arena's declared
-     *  floor. NaN = declared. */
-    public double ground = Double.NaN;
     /** Ground plane to plant moves on. */
     public double floorY() {
-        // NaN marks no override, so setting ground back to NaN restores the declared floor. This,
-        // center and radius need a non-null arena.
+        // NaN marks no override, so setting ground back to NaN restores the declared floor.
         return Double.isNaN(ground) ? arena.def.floorY() : ground;
     }
     /** Effective radius of the arena. */
